A popup opens over the screen with nothing to set it apart: the page behind keeps its full brightness, and the popup API offers no way to change that. For a panel that slides up over a busy page this makes it hard to see what is active. Let callers choose how strongly everything behind a popup is darkened while it shows, both on the popup itself and when building one. The darkening must vanish however the popup closes, be adjustable while it is open, and reject meaningless strengths. Popups that do not ask for it must look as they do today.

The class holds a PopupWindow in mPopupWindow and passes settings through to it one by one, setAnimationStyle being typical. None of the settings around it touches what lies behind the popup. The builder's create() makes the popup focusable, touchable and closable from outside, then gives it a ColorDrawable in Color.TRANSPARENT, so outside the popup's own content nothing changes on the screen. RepairManagerActivity, for one, shows its popup at Gravity.BOTTOM over the whole content view, which is just the sort of place where a darker page behind helps.

The cause is that PopupWindow itself has no setter for this, so the pass-through style of this class has nothing to pass to. The platform does support it one level down: every window has WindowManager.LayoutParams with a FLAG_DIM_BEHIND flag and a dimAmount. The popup has such a window while it is on screen, so the work is to reach those parameters at the right moment.

The obvious alternative is to lower the alpha of the host activity's window when the popup opens and restore it on dismissal. I reject that for two reasons. It needs an Activity, while the constructor takes any Context. It also needs a dismissal hook to undo the change, and the single OnDismissListener belongs to the caller: setOnDismissListener hands the caller's listener straight to the PopupWindow. I would have to wrap it, and one missed restore would leave the page dark for good. A dim that belongs to the popup's own window goes away with that window, whether dismiss() or an outside touch closes it.

A semi-transparent background drawable is no substitute either. It paints only the popup's own area, so a wrap-content popup would get a tinted box and the page around it would stay bright. Making the popup fill the screen to stretch the tint would break touch-outside closing, since there would be no outside left.

Timing is the main subtlety. The window exists only from the moment a show call adds it, and PopupWindow builds fresh parameters for each showing. So a strength set beforehand has to be remembered in a field and written after the popup is shown, every time. There are three ways to show: two showAsDropDown forms and showAtLocation. All three need the same step, otherwise a dimmed popup would be dimmed or not depending on which method opens it. The private applyDimAmount holds the actual work, and it returns early when the popup is not showing, because a show call can end without a window.

To find the window I take the content view's getRootView(). While the popup shows, that is the view handed to the window manager, whether or not PopupWindow has wrapped the content in containers of its own, and its layout parameters are the window's. I set or clear the flag, store the amount, and call updateViewLayout on the WindowManager taken from that view's context. This uses public platform calls only and does not depend on the names of PopupWindow's internals.

The default must cost nothing. The field starts at 0, and each show method calls applyDimAmount only when the value is above 0. A popup that never asks for dimming therefore goes through the same PopupWindow call as now and nothing after it: no lookup of the root view and no second layout request. That matters because many screens in the program open popups through these methods and should see no difference.

Changing the strength while the popup is open should work too, so setDimAmount applies the value immediately if there is a window. Going back to 0 then needs the flag cleared, not merely a zero amount, and that is why applyDimAmount has both branches. The builder gets the same setter in its usual shape: it keeps the value, forwards it to a popup that already exists, and returns B so calls chain. create() passes the stored value along with the other settings, before anything can be shown.

Take a strength of 0.4 set on the builder. Today there is nothing to call, and after create() and showAtLocation the page behind keeps its full brightness. With the new lines create() stores 0.4 in the popup, showAtLocation opens it, sees a value above 0, switches on FLAG_DIM_BEHIND and sets dimAmount to 0.4. If the strength is never set, the value stays 0, the comparison with 0 fails, and showAtLocation ends where it ends now.

The other example is a caller who thinks in percent and passes 40. The platform's range is 0 to 1, and handing it 40 would give an undefined or fully black result, so I throw an IllegalArgumentException saying "dimAmount must be from 0 to 1: 40.0". The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The builder runs the same check in its own setter: the mistake then surfaces on the line that makes it, and create() never stops halfway with a partly configured popup. Both ends, 0 and 1, are valid.

Compatibility looks safe. The additions are new members, and the existing signatures stay as they are. Subclasses inherit the popup's setter, and builder subclasses get the chaining one. A subclass that already declares a method of the same name with another return type would clash; that is improbable, but still has to be checked by building the whole program.

Tests on a device or a simulated framework should pin a few things: after each of the three show methods a popup with 0.4 carries the flag and the amount in its root view's parameters; an untouched popup does not carry the flag; setting 0 while showing removes it; dismissing and showing again dims again; and the caller's dismiss listener still fires. Plain checks should cover 0 and 1 being accepted, and -0.1, 40 and NaN being refused by both setters.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 public class BasePopupWindow {
 
     private final PopupWindow mPopupWindow;
+    /** Kept here because the popup has no window to dim until it is shown. */
+    private float mDimAmount = 0f;
 
     public BasePopupWindow(Context context) {
         mPopupWindow = new PopupWindow(context);
@@ -65,6 +68,46 @@
     }
 
     /**
+     * How much everything behind the popup is darkened while it shows, from 0 for not at all to
+     * 1 for black; 0 when never set. Takes effect at once when the popup is already showing, and
+     * ends with the popup however it closes.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        mDimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // Negated so that NaN is refused too
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+    }
+
+    /**
+     * Writes the dim amount to the window of the showing popup. Every showing gets a new window,
+     * so this is needed after each one.
+     */
+    private void applyDimAmount() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // The root of the content is the view that was added to the window manager
+        View rootView = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
+    /**
      * Called whenever the popup closes, by dismiss() or by a touch outside; returns this popup
      * so it can end a creation chain.
      */
@@ -76,16 +119,25 @@
     /** Shows the popup below anchor, moved by xoff and yoff pixels. */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (mDimAmount > 0f) {
+            applyDimAmount();
+        }
     }
 
     /** Shows the popup below anchor, moved by xoff and yoff pixels and aligned by gravity. */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (mDimAmount > 0f) {
+            applyDimAmount();
+        }
     }
 
     /** Shows the popup in parent's window at gravity, moved by x and y pixels. */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f) {
+            applyDimAmount();
+        }
     }
 
     public boolean isShowing() {
@@ -108,6 +160,7 @@
         private BasePopupWindow mPopupWindow;
         private int mGravity = Gravity.NO_GRAVITY;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float mDimAmount = 0f;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
@@ -144,6 +197,19 @@
             mWidth = width;
             if (mPopupWindow != null) {
                 mPopupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * How much everything behind the popup is darkened while it shows, from 0 for not at all
+         * to 1 for black; 0 when never set.
+         */
+        public B setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            mDimAmount = dimAmount;
+            if (mPopupWindow != null) {
+                mPopupWindow.setDimAmount(dimAmount);
             }
             return (B) this;
         }
@@ -186,6 +252,7 @@
                 mPopupWindow.setTouchable(true);
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mPopupWindow.setDimAmount(mDimAmount);
                 mPopupWindow.setOnDismissListener(mOnDismissListener);
             }
             return mPopupWindow;
